`request()` on `InterstitialMp` runs every time an app wants to show a promotion, often several times in one session. It is the path most likely to be made faster, for example by keeping answers or state between requests. Yet every case here checks only one request at a time.

If a faster request path started showing an earlier offer, stopped loading after an error, or lost the test endpoint after the first request, no test would fail. The tests should cover runs of requests in a row, so that any speed-up of this path can be checked against them.

The class drives everything through one helper, `request()`. It clears `heard`, builds a fresh `InterstitialMp` on the caller activity and registers a listener that records "failure", "loaded" or "error". It then waits up to 30000 ms until any callback has arrived. The first test checks that one request loads and that the `loadad` path carries the app's reference. The no-load test chains several requests, but only in the direction of getting worse: installed app, empty data, nonzero error_code, and finally a closed server. The setTesting test makes exactly one request after `setTesting`.

That leaves the repeated case uncovered, and the repeated case is where a faster request path would change things. A natural way to speed up `request` is to reuse state between calls: a parsed answer, a loaded flag, the chosen endpoint. Each of those can go stale.

With today's cases, reuse of the first answer's content would pass every assertion. Every request gets the same `loadad` answer set in `start`, so the page always shows "<p>Play</p>" whether it came from this request or an earlier one. Code that kept a failed state after an error would also pass, because the no-load test never asks for a good offer after the errors. And an endpoint that reverted after one request would pass, because setTesting is followed by only one `request()`.

I want cases that fail in each of those three situations, and only in them. Behaviour that works today must not turn into a new failure.

For stale content, the cleanest check is to vary the answer per request and look at what the shown page loads. The interstitial test already shows how to do that. `showAd` starts an activity from the caller, and the intent can be replayed into a real `InterstitialAdActivity`. Its WebView's last `loadDataWithBaseURL` data is then the content the page shows.

I pull that sequence into a small helper that shows an ad and returns the loaded data. The new loop then reads as plain intent. I leave the existing shown-page test as it is, because it needs the intent itself to build a second page for the close control.

To vary the answer cleanly I also want a helper that builds the `loadad` JSON from a content string and a package name. The `start` method then uses it for the default offer with "<p>Play</p>" and "com.example.game". That string is unchanged, so every existing case sees the same answer as before.

The loop makes five fresh requests. On iteration i, the answer's content is "<p>Play i</p>". Each iteration asserts that the ad is loaded, that `heard` is exactly ["loaded"], that the `loadad` path still carries "reference=vn.lanvetra.englishkid", and that the shown page holds that iteration's content.

Take i = 2. Today the answer has content "<p>Play 2</p>", a fresh request parses it, and the page shows "<p>Play 2</p>", so the check passes. Under a request path that kept the first parsed answer, the page would show "<p>Play 0</p>" and the equality would fail on the second iteration already.

I keep fresh instances rather than calling `request` twice on one `InterstitialMp`. Nothing in the file says what a second call on the same object should do, and I do not want to invent that contract. Fresh instances are what the helper and every other case already use, and they are what callers most likely do. Five is enough to show that nothing carries over, and each iteration costs two round trips to the local server, one for loadad and one for the impression.

Each shown page probably sends an impression request of its own. The server already answers those with id 7, so the extra requests are harmless. The existing impression check only looks at the last one and sits in a different test.

For recovery, I extend the no-load test rather than adding a near-copy of it. After the nonzero error_code request, and before the server is closed, the test answers with an offer for a different package, "com.example.other", and asserts that the request loads and that `heard` is ["loaded"].

It has to be a different package. "com.example.game" is still installed in that test, so an offer for it would correctly not load, and the assertion would be wrong for a reason unrelated to recovery. This also pins down that the installed check applies per package on every request, not once per session. The doc comment of that test gains a sentence saying an offer for an app that is not installed loads again after those errors. The closed-server failure at the end stays exactly where it was.

For the endpoint, the setTesting test now makes three requests after `setTesting` instead of one. Each must go to a path starting with "/promotion/test.php?". Its comment changes to say the switch holds for every later InterstitialMp, not only the next. `Constant.TEST` is still cleared in `stop`, so the extra requests leak nothing into other tests.

The file header describes what the class covers. It gains the run of requests and the note that the test endpoint applies to every later request, so it stays accurate. No existing assertion is dropped or weakened. The only effect on the current cases is the shared answer builder in `start`, which produces the same JSON as the literal it replaces.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotion interstitial against TestServer. It covers loading an offer for this app,
- * the cases that load nothing, showing the offer, recording its impression and click, and
- * switching to the test endpoint. Every case makes a fresh InterstitialMp through request, which
- * waits for the first listener callback, so heard holds what one request reported.
+ * several requests in a row, the cases that load nothing, showing the offer, recording its
+ * impression and click, and switching to the test endpoint for every later request. Every case
+ * makes a fresh InterstitialMp through request, which waits for the first listener callback, so
+ * heard holds what one request reported.
  */
 package vn.lanvetra.promotion;
 
@@ -43,7 +44,7 @@
     @Before
     public void start() throws Exception {
         server = new TestServer();
-        server.answers.put("loadad", "{'error_code':0,'data':{'content':'<p>Play</p>','package_name':'com.example.game'}}");
+        server.answers.put("loadad", offer("<p>Play</p>", "com.example.game"));
         server.answers.put("impression", "{'error_code':0,'data':{'id':7}}");
         caller = Robolectric.setupActivity(Activity.class);
     }
@@ -69,6 +70,25 @@
         return ad;
     }
 
+    /**
+     * The loadad answer for an offer of packageName whose page shows content.
+     */
+    private static String offer(String content, String packageName) {
+        return "{'error_code':0,'data':{'content':'" + content + "','package_name':'" + packageName + "'}}";
+    }
+
+    /**
+     * Shows ad, replays the activity it starts into a real InterstitialAdActivity, and gives the
+     * content that page loads into its WebView.
+     */
+    private String shownContent(InterstitialMp ad) {
+        ad.showAd();
+        Intent shown = shadowOf(caller).getNextStartedActivity();
+        InterstitialAdActivity page = Robolectric.buildActivity(InterstitialAdActivity.class, shown).setup().get();
+        WebView web = page.findViewById(R.id.webview_ad);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void requestLoadsAPromotionForThisApp() throws Exception {
         assertTrue(request().isLoaded());
@@ -77,9 +97,27 @@
     }
 
     /**
+     * request is the path every placement goes through, often many times in one session. Each of
+     * several requests in a row must load on its own and show the content of its own answer, not
+     * one left over from an earlier request.
+     */
+    @Test
+    public void requestsInARowEachLoadTheirOwnAnswer() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            String content = "<p>Play " + i + "</p>";
+            server.answers.put("loadad", offer(content, "com.example.game"));
+            InterstitialMp ad = request();
+            assertTrue(ad.isLoaded());
+            assertEquals(asList("loaded"), heard);
+            assertTrue(server.last("loadad").contains("reference=vn.lanvetra.englishkid"));
+            assertEquals(content, shownContent(ad));
+        }
+    }
+
+    /**
      * An offer for an app that is already installed is not loaded. An answer without content or
-     * package gives error, and so does a nonzero error_code. No server at all gives failure
-     * instead.
+     * package gives error, and so does a nonzero error_code. After those, an offer for an app that
+     * is not installed loads again. No server at all gives failure instead.
      */
     @Test
     public void installedAppBadAnswerAndNoServerLoadNothing() throws Exception {
@@ -93,6 +131,11 @@
         server.answers.put("loadad", "{'error_code':1}");
         request();
         assertEquals(asList("error"), heard);
+        // The errors above leave nothing behind: the next good offer, for an app that is not
+        // installed, loads as usual.
+        server.answers.put("loadad", offer("<p>Again</p>", "com.example.other"));
+        assertTrue(request().isLoaded());
+        assertEquals(asList("loaded"), heard);
         server.close();
         request();
         assertEquals(asList("failure"), heard);
@@ -128,9 +171,12 @@
 
     @Test
     public void setTestingSendsLaterRequestsToTheTestEndpoint() throws Exception {
-        // setTesting on one instance changes where a later, separate InterstitialMp sends loadad.
+        // setTesting on one instance changes where every later, separate InterstitialMp sends
+        // loadad, not only the next one.
         new InterstitialMp(caller).setTesting();
-        request();
-        assertTrue(server.last("loadad").startsWith("/promotion/test.php?"));
+        for (int i = 0; i < 3; i++) {
+            request();
+            assertTrue(server.last("loadad").startsWith("/promotion/test.php?"));
+        }
     }
 }
